When a page of students arrives, the code that puts it into the filter menu sits several levels deep inside the search callback and reaches back to the menu through StudentFilterMenu.this at every step. That makes the paging rules hard to follow. It should read as ordinary menu code, with the rows, their order and the page tracking exactly as they are today.

On a successful response the callback does all of the menu's work inline. It sets the next page, stamps type 5 on each student, builds a list, and then either replaces the menu's content or appends to it, depending on whether requestPageIndex is 1. None of this belongs to the callback object. It all concerns the enclosing menu, which is why pageIndex, setAllData and appendData each carry the StudentFilterMenu.this prefix. The rule that matters, that page 1 replaces and later pages append, ends up buried under a condition inside a condition inside an anonymous class.

I want that work in a private method of the menu itself, taking the requested page and the returned model. There, pageIndex is plainly the menu's field and the two display calls need no qualifier. The callback keeps what is really its own: turning the note back into a page number and deciding between success and failure. Turning the callback into a lambda would be another way to lose the qualifiers, but it only works if ModelCallback is an interface with a single method and the build accepts lambdas, and both would have to be checked first. It would also leave the nesting as deep as before.

The behaviour has to stay put, so I keep the order of the steps: the page moves first, then the type is set, then the list is built and handed over. Take a response for page 1 holding two students. Today pageIndex becomes 2 and setAllData receives three entries, the no-limit one followed by the two students. With the new method the page argument is 1, so the same three entries go to setAllData and pageIndex is again 2. For page 2 with the same two students, both forms set pageIndex to 3 and pass just those two rows to appendData.

An empty page also behaves as it does now: page 1 shows only the no-limit entry, and a later page appends an empty list while still moving pageIndex on. The check that the code is 0 and the model is not null stays in the callback, so the method only ever receives a model that has passed it. I leave the failure side where it is, since it becomes easy to find once the success side is a single call. The comment with the page 2 and page 1 example moves along with the code it explains.

Nothing changes for callers. The comment record screen creates the menu, calls createNoLimitFilter and loadData, and both keep their signatures. A test worth having would feed the callback a successful page 1 and then a successful page 2, and pin down the entries passed to setAllData and appendData, their order, the type on each student, and pageIndex after each response.

@@ -79,22 +79,7 @@
                 int requestPageIndex = (int) note;
                 //提取数据
                 if (0 == apiResponse.code && txOrgStudentListModel != null) {
-                    // Example: a successful page 2 sets pageIndex to 3 and appends its rows. Page
-                    // 1 sets it to 2 and replaces the list with the no-limit entry followed by the
-                    // rows.
-                    StudentFilterMenu.this.pageIndex = requestPageIndex + 1;
-                    for (TXEOrgStudentModel s : txOrgStudentListModel.list) {
-                        s.type = 5;
-                    }
-                    final List<TXFilterDataModel> all = new ArrayList<>();
-                    if (requestPageIndex == 1) {  //请求首页学生数据时，先添加”不限“，再添加数据
-                        all.add(createNoLimitFilter());
-                        all.addAll(txOrgStudentListModel.list);
-                        StudentFilterMenu.this.setAllData(all);
-                    } else {
-                        all.addAll(txOrgStudentListModel.list);
-                        StudentFilterMenu.this.appendData(all);
-                    }
+                    showStudentPage(requestPageIndex, txOrgStudentListModel);
                 } else {
                     // On failure pageIndex goes back to the requested page, so the next load-more
                     // asks for it again. Page 1 errors go to the refresh error display and later
@@ -110,6 +95,24 @@
         }, pageIndex);
     }
 
+    private void showStudentPage(int page, TXOrgStudentListModel students) {
+        // Example: a successful page 2 sets pageIndex to 3 and appends its rows. Page 1 sets it to
+        // 2 and replaces the list with the no-limit entry followed by the rows.
+        pageIndex = page + 1;
+        for (TXEOrgStudentModel s : students.list) {
+            s.type = 5;
+        }
+        final List<TXFilterDataModel> all = new ArrayList<>();
+        if (page == 1) {  //请求首页学生数据时，先添加”不限“，再添加数据
+            all.add(createNoLimitFilter());
+            all.addAll(students.list);
+            setAllData(all);
+        } else {
+            all.addAll(students.list);
+            appendData(all);
+        }
+    }
+
     public void loadData() {
         // The initial load is simply a refresh from page 1.
         onRefresh();
